The full-screen and PTZ alarm switches can be turned on for a polygon region, but saving never puts them in the XML sent to the device, so the choice is lost. Saving also rebuilds the other six trigger blocks from scratch, discarding anything else the device kept in them. Saving should carry all eight switches and leave the rest of each block, including its opening tag, as the device sent it. A switch with no stored value should leave its block untouched. The snapshot and record masks must still go out empty, as they do today.

The class has eight trigger switches, each with a setter that stores "true" or "false" under a path such as Trigger.Mail.Enable and a getter that reads the same path. What saveParam does with them is narrower. It calls replaceValueForKey for BeepAlert, Mail, Ftp, Push, Snapshot and Record, and then returns the buffer. FullScreen and PTZ are absent from that list, so setEnableFullscreen and setEnablePTZ change configInfo and nothing that leaves the phone.

That is not a theoretical gap. The human alarm settings screen calls both setters from its switches and shows the state through enableFullscreen and enablePTZ, and the PIR screen appends the result of saveParam to the command it builds. A user who turns on PTZ linkage therefore sees the switch move, while the XML still carries whatever value the device had before. On the next load from the device the switch most likely falls back.

The second weakness sits in the same statements. Each of the six blocks is written as a complete literal: an opening tag with Version 1.0, an Enable element, and for Snapshot and Record an empty mask. Whatever else the device had inside the block is not in the literal, so it disappears when the block is replaced. The comment above those calls says as much.

The two problems belong together. The obvious small fix is two more literals, one for FullScreen and one for PTZ, in the style of the others. But PTZ linkage is exactly the kind of block that probably holds more than a flag, for instance which preset to move to. Writing a bare Enable there would make the switch work and throw that choice away at the same time. So I want to set the flag inside the existing block before I extend saving to the two missing triggers.

Take a device block that reads <PTZ Version="1.0"><Enable>false</Enable><PresetID>3</PresetID></PTZ>, where the preset element is my own illustration, and call setEnablePTZ(true). Under the present lines configInfo holds "true" but the saved text for that block is still the one above, with false. Under the new lines the Enable element becomes <Enable>true</Enable>, the PresetID element stays where it was, and everything outside the block is copied through unchanged.

For a trigger that is already saved, take <Ftp Version="1.1"><Enable>false</Enable><Path>a</Path></Ftp> with FTP switched on. Today the replacement passed along is <Ftp Version="1.0"><Enable>true</Enable></Ftp>, so the path is gone and the version attribute is rewritten. With the new lines the block becomes <Ftp Version="1.1"><Enable>true</Enable><Path>a</Path></Ftp>. Only the flag differs from what the device sent, which is all the user asked for.

The cause of the missing pair is that the trigger names are spelled out separately in the setters, in the getters and in the save code, and the third list fell short of the first two. I give each name one constant, build the JSON path from it with triggerPath, and let saveParam walk an array of all eight. The paths come out character for character as before, for example Trigger.BeepAlert.Enable, so stored data and callers see no difference. A trigger listed in the array is saved by the same code as every other one.

I considered the four-argument replaceValueForKey, which the usage flags already go through with PolygonUseful as the parent. It looks as if it replaces a child within a parent, and passing PTZ and Enable might be enough. However, its behaviour for a missing child or a self-closing element is defined in the base class and would need checking, and Snapshot and Record need a mask to be added when there is none. A small lookup kept private to this class makes those cases explicit.

The lookup has to be careful about names. Searching for the text "<Record" would also hit <RecordMask>, and "<Snapshot" would hit <SnapshotMask>. So findTriggerElement accepts a hit only when the character after the name is a closing bracket, a slash or white space, and otherwise moves on. It also recognises a self-closing element, which ends at its own tag. I search inside the Trigger element first, because that is the parent the JSON paths name, and fall back to the whole text if there is no such element.

The masks deserve a deliberate decision. Keeping every child would also mean keeping whatever SnapshotMask and RecordMask contain, yet the present literals always send them empty. I cannot tell from this code whether a device relies on that, and it is not part of what is wrong, so I keep it: the mask is written empty after the flag, and added if the block lacks one. For a Snapshot block holding only Enable and the mask under a Version 1.0 tag, the result is the same text as today.

There are two kinds of absence. If nothing is stored for a trigger, the present code still concatenates whatever getString gives for it, which probably yields an empty Enable element. That is no meaningful setting, so I return the buffer untouched. This matters more now that FullScreen and PTZ take part, since some models probably have neither. If a value is stored but the XML has no such block, I build the same kind of fresh block as before and hand it to replaceValueForKey, so the six existing triggers behave there as they do now.

A block written as <Mail/> has no place to put a child, so putTriggerChild opens it up and produces <Mail><Enable>true</Enable></Mail>. A block with a closing tag but no Enable gets the element just before that closing tag. One limit I accept is that the first Enable found inside the block is taken as its switch. A nested element with its own Enable ahead of the direct one would be picked instead, and handling that would call for a real XML parser, which is a heavier step than this text-based save warrants.

The flag itself is still written as a plain element, so an attribute on Enable would be dropped, exactly as the literals do now. The stored text is also still copied verbatim. That means a value loaded from the device and never touched goes back as it was read, and turning on one switch does not alter the text of the others. The header comment and the comment over the trigger calls describe whole-block replacement, so both have to change with the code.

A test should load XML containing all eight blocks, flip each switch in turn, and check that only that block's Enable text changes, with PTZ and FullScreen as the cases that fail today. It should give one block an extra child and an unusual Version and expect both to survive. It should also pin down the empty masks, a self-closing block, a Record block whose RecordMask comes before Enable, and a trigger with no stored value whose block must come back unchanged.

@@ -3,9 +3,10 @@
  * into the device's original XML. The setters store each alarm trigger flag as the text "true" or
  * "false" under a Trigger path, and the region corners as a Point array of PosX/PosY objects. The
  * matching getters read those same paths. saveParam runs last: it starts from originalXML, swaps
- * the whole run of Point elements for ones rebuilt from configInfo, then passes the usage flags
- * and each trigger block to replaceValueForKey. Within this class, the three public UseFor fields
- * are read only by saveParam.
+ * the whole run of Point elements for ones rebuilt from configInfo, passes the usage flags to
+ * replaceValueForKey, and then sets the Enable flag inside each trigger block listed in
+ * TRIGGER_NAMES, keeping what else the device had in that block. Within this class, the three
+ * public UseFor fields are read only by saveParam.
  */
 package com.jalvidor.mykj.DataCenter.Setting.AlarmConfig;
 
@@ -26,6 +27,30 @@
 
 public class hivideo_PolygonConfigModel extends MView_BaseParamModel{
 
+    // Each name is both the key under Trigger in configInfo and the element name in the device
+    // XML, so the setters, the getters and saveParam all work from the same text.
+    private static final String TRIGGER_MAIL = "Mail";
+    private static final String TRIGGER_FTP = "Ftp";
+    private static final String TRIGGER_SNAPSHOT = "Snapshot";
+    private static final String TRIGGER_RECORD = "Record";
+    private static final String TRIGGER_PUSH = "Push";
+    private static final String TRIGGER_BEEP_ALERT = "BeepAlert";
+    private static final String TRIGGER_FULL_SCREEN = "FullScreen";
+    private static final String TRIGGER_PTZ = "PTZ";
+
+    // Every trigger that saveParam writes back. A trigger with a setter belongs in this list,
+    // otherwise its switch never reaches the device.
+    private static final String[] TRIGGER_NAMES = {
+            TRIGGER_BEEP_ALERT,
+            TRIGGER_MAIL,
+            TRIGGER_FTP,
+            TRIGGER_PUSH,
+            TRIGGER_SNAPSHOT,
+            TRIGGER_RECORD,
+            TRIGGER_FULL_SCREEN,
+            TRIGGER_PTZ
+    };
+
     public hivideo_PolygonConfigModel(Context context)
     {
         m_context = context;
@@ -39,36 +64,36 @@
         // The flag is kept as the string "true" or "false" rather than a JSON boolean, because
         // saveParam copies this stored text verbatim into the <Enable> element. The getters below
         // read it back through isTrue on the same path.
-        LuJSONPath.put(configInfo,"Trigger.Mail.Enable", enable?"true":"false");
+        LuJSONPath.put(configInfo,triggerPath(TRIGGER_MAIL), enable?"true":"false");
     }
 
     public void setEnableFTP(boolean enable)
     {
-        LuJSONPath.put(configInfo,"Trigger.Ftp.Enable", enable?"true":"false");
+        LuJSONPath.put(configInfo,triggerPath(TRIGGER_FTP), enable?"true":"false");
     }
     public void setEnableSDCapture(boolean enable)
     {
-        LuJSONPath.put(configInfo,"Trigger.Snapshot.Enable", enable?"true":"false");
+        LuJSONPath.put(configInfo,triggerPath(TRIGGER_SNAPSHOT), enable?"true":"false");
     }
     public void setEnableSDRecord(boolean enable)
     {
-        LuJSONPath.put(configInfo,"Trigger.Record.Enable", enable?"true":"false");
+        LuJSONPath.put(configInfo,triggerPath(TRIGGER_RECORD), enable?"true":"false");
     }
     public void setEnablePush(boolean enable)
     {
-        LuJSONPath.put(configInfo,"Trigger.Push.Enable", enable?"true":"false");
+        LuJSONPath.put(configInfo,triggerPath(TRIGGER_PUSH), enable?"true":"false");
     }
     public void setEnableAudio(boolean enable)
     {
-        LuJSONPath.put(configInfo,"Trigger.BeepAlert.Enable", enable?"true":"false");
+        LuJSONPath.put(configInfo,triggerPath(TRIGGER_BEEP_ALERT), enable?"true":"false");
     }
     public void setEnableFullscreen(boolean enable)
     {
-        LuJSONPath.put(configInfo,"Trigger.FullScreen.Enable", enable?"true":"false");
+        LuJSONPath.put(configInfo,triggerPath(TRIGGER_FULL_SCREEN), enable?"true":"false");
     }
     public void setEnablePTZ(boolean enable)
     {
-        LuJSONPath.put(configInfo,"Trigger.PTZ.Enable", enable?"true":"false");
+        LuJSONPath.put(configInfo,triggerPath(TRIGGER_PTZ), enable?"true":"false");
     }
 
 
@@ -133,38 +158,38 @@
     /// 报警联动
     public boolean enableMail()
     {
-        return LuJSONPath.isTrue(configInfo,"Trigger.Mail.Enable");
+        return LuJSONPath.isTrue(configInfo,triggerPath(TRIGGER_MAIL));
     }
     public boolean enableFTP()
     {
-        return LuJSONPath.isTrue(configInfo,"Trigger.Ftp.Enable");
+        return LuJSONPath.isTrue(configInfo,triggerPath(TRIGGER_FTP));
 
     }
     public boolean enableSDCapture()
     {
-        return LuJSONPath.isTrue(configInfo,"Trigger.Snapshot.Enable");
+        return LuJSONPath.isTrue(configInfo,triggerPath(TRIGGER_SNAPSHOT));
     }
     public boolean enableSDRecord()
     {
-        return LuJSONPath.isTrue(configInfo,"Trigger.Record.Enable");
+        return LuJSONPath.isTrue(configInfo,triggerPath(TRIGGER_RECORD));
     }
     public boolean enablePush()
     {
-        return LuJSONPath.isTrue(configInfo,"Trigger.Push.Enable");
+        return LuJSONPath.isTrue(configInfo,triggerPath(TRIGGER_PUSH));
     }
     public boolean enableAudio()
     {
-        return LuJSONPath.isTrue(configInfo,"Trigger.BeepAlert.Enable");
+        return LuJSONPath.isTrue(configInfo,triggerPath(TRIGGER_BEEP_ALERT));
 
     }
     public boolean enableFullscreen()
     {
-        return LuJSONPath.isTrue(configInfo,"Trigger.FullScreen.Enable");
+        return LuJSONPath.isTrue(configInfo,triggerPath(TRIGGER_FULL_SCREEN));
 
     }
     public boolean enablePTZ()
     {
-        return LuJSONPath.isTrue(configInfo,"Trigger.PTZ.Enable");
+        return LuJSONPath.isTrue(configInfo,triggerPath(TRIGGER_PTZ));
     }
 
     @Override
@@ -211,27 +236,101 @@
         configBuff = replaceValueForKey(configBuff,"PolygonUseful","UseForPeopleDetect","<UseForPeopleDetect>"+ (UseForPeopleDetect?"true":"false")+"</UseForPeopleDetect>");
         configBuff = replaceValueForKey(configBuff,"PolygonUseful","UseForFaceDetect","<UseForFaceDetect>"+ (UseForCarDetect?"true":"false")+"</UseForFaceDetect>");
 
-        // Each trigger block is rebuilt whole from the stored Enable text, so any other child
-        // elements these blocks had in originalXML are not carried into the new block string.
-        configBuff = replaceValueForKey(configBuff,"BeepAlert",
-                "<BeepAlert Version=\"1.0\">"
-                        + "<Enable>"+ LuJSONPath.getString(configInfo,"Trigger.BeepAlert.Enable") +"</Enable>"
-                        + "</BeepAlert>");
-
-        configBuff = replaceValueForKey(configBuff, "Mail",  "<Mail Version=\"1.0\">"
-                + "<Enable>"+ LuJSONPath.getString(configInfo,"Trigger.Mail.Enable") +"</Enable>"
-                + "</Mail>");
-
-        configBuff = replaceValueForKey(configBuff, "Ftp", "<Ftp Version=\"1.0\"><Enable>" + LuJSONPath.getString(configInfo,"Trigger.Ftp.Enable") + "</Enable></Ftp>");
-
-        configBuff = replaceValueForKey(configBuff, "Push", "<Push Version=\"1.0\"><Enable>" + LuJSONPath.getString(configInfo,"Trigger.Push.Enable") + "</Enable></Push>");
-
-        // Snapshot and Record also get an empty mask element alongside Enable.
-        configBuff = replaceValueForKey(configBuff, "Snapshot", "<Snapshot Version=\"1.0\"><Enable>" + LuJSONPath.getString(configInfo,"Trigger.Snapshot.Enable") + "</Enable><SnapshotMask></SnapshotMask></Snapshot>");
-        configBuff = replaceValueForKey(configBuff, "Record", "<Record Version=\"1.0\"><Enable>" + LuJSONPath.getString(configInfo,"Trigger.Record.Enable") + "</Enable><RecordMask></RecordMask></Record>");
+        // Only the Enable flag (and the mask of Snapshot and Record) is set in each trigger
+        // block; its other child elements stay as they are in originalXML.
+        for (String name: TRIGGER_NAMES) {
+            configBuff = saveTriggerEnable(configBuff, name);
+        }
 
         return configBuff.toString();
     }
 
+    private static String triggerPath(String name)
+    {
+        return "Trigger." + name + ".Enable";
+    }
+
+    /// 写入单个报警联动开关
+    private StringBuffer saveTriggerEnable(StringBuffer configBuff, String name)
+    {
+        String enable = LuJSONPath.getString(configInfo,triggerPath(name));
+        // With no stored value there is nothing to write, so the device's block is left alone.
+        if (TextUtils.isEmpty(enable))
+            return configBuff;
+
+        String xml = configBuff.toString();
+        // The blocks are looked up inside Trigger, or in the whole text if there is no Trigger.
+        int[] scope = findTriggerElement(xml, "Trigger", 0, xml.length());
+        if (scope == null)
+            scope = new int[]{0, xml.length()};
+        int[] range = findTriggerElement(xml, name, scope[0], scope[1]);
+
+        String block = range == null
+                ? "<" + name + " Version=\"1.0\"></" + name + ">"
+                : xml.substring(range[0], range[1]);
+        block = putTriggerChild(block, name, "Enable", enable);
+
+        // Snapshot and Record are always sent with an empty mask element.
+        if (TRIGGER_SNAPSHOT.equals(name))
+            block = putTriggerChild(block, name, "SnapshotMask", "");
+        else if (TRIGGER_RECORD.equals(name))
+            block = putTriggerChild(block, name, "RecordMask", "");
+
+        if (range == null)
+            return replaceValueForKey(configBuff, name, block);
+
+        return new StringBuffer(xml.substring(0,range[0]) + block + xml.substring(range[1]));
+    }
+
+    /**
+     * Sets one child element of a trigger block. An existing child is replaced where it stands,
+     * a missing one is added as the last child.
+     */
+    private static String putTriggerChild(String block, String name, String child, String value)
+    {
+        String childXML = "<" + child + ">" + value + "</" + child + ">";
+
+        int[] range = findTriggerElement(block, child, 0, block.length());
+        if (range != null)
+            return block.substring(0,range[0]) + childXML + block.substring(range[1]);
+
+        int closeIndex = block.lastIndexOf("</" + name + ">");
+        // A self-closing block such as <Mail/> is opened up to hold the child.
+        if (closeIndex == -1)
+            return block.substring(0,block.length()-2) + ">" + childXML + "</" + name + ">";
+
+        return block.substring(0,closeIndex) + childXML + block.substring(closeIndex);
+    }
+
+    /**
+     * Finds the first element called name that starts between from and to. Returns its start and
+     * the index just after its end, or null if there is none.
+     */
+    private static int[] findTriggerElement(String xml, String name, int from, int to)
+    {
+        int start = xml.indexOf("<" + name, from);
+        while (start != -1 && start < to)
+        {
+            int nameEnd = start + name.length() + 1;
+            int tagEnd = xml.indexOf(">", nameEnd);
+            if (tagEnd == -1)
+                return null;
+
+            // The character after the name tells <Record> apart from <RecordMask>.
+            char next = xml.charAt(nameEnd);
+            if (next == '>' || next == '/' || Character.isWhitespace(next))
+            {
+                if (xml.charAt(tagEnd-1) == '/')
+                    return new int[]{start, tagEnd+1};
+
+                String closeTag = "</" + name + ">";
+                int closeIndex = xml.indexOf(closeTag, tagEnd);
+                return closeIndex == -1 ? null : new int[]{start, closeIndex+closeTag.length()};
+            }
+            start = xml.indexOf("<" + name, nameEnd);
+        }
+        return null;
+    }
+
 
 }
